On the search screen, the recent searches stay the same whatever the user types, so someone with a long history has to look through every row to find an earlier search. While text is being typed, the history should list only the entries that contain it, ignoring case and surrounding spaces, in their usual order. An empty or blank box lists everything. Typing must never change what is stored, and deleting one entry from a narrowed list must delete only that entry. The history heading should be hidden whenever no rows are listed, including after the last one is deleted.

The search box reacts to one thing today, the editor action that starts a search. Nothing responds to the text as it changes, so the history rows cannot follow what is being typed. The data needed to narrow them is already in memory in `searchHistory`, newest first, so this needs no new storage and no request.

The obstacle is the close icon. Its handler removes row `i` from the adapter, points `searchHistory` at `activitySearchHistoryAdapter.getData()`, and saves that. This is right only while the adapter holds the complete history. Once the rows can be a subset, the same code would save the subset and silently discard everything the typed text had hidden. Narrowing the rows and changing that handler therefore have to happen together.

I make `searchHistory` the one complete copy and treat the adapter's list as a view of it. A small method, `showMatchingHistory`, reads the box, collects the matching entries into a fresh list, gives that to the adapter and sets the visibility of `historyTile`. A `TextWatcher` calls it after each text change, and the close handler calls it after a deletion. The fresh list matters: the adapter must not share an object with the full history while it shows only part of it. Filtering inside the adapter is the alternative, but this activity already owns the list and the saving, so the split would only make it harder to see which copy is complete.

Take a history of "Red shoes", "lamp", "shoe rack". Typing "shoe" leaves all three rows in place today. With the change the rows are "Red shoes" and "shoe rack", while `searchHistory` still has three entries. If the user then closes the second row, the new handler reads "shoe rack" from the adapter, removes that text from `searchHistory`, and saves "Red shoes" and "lamp". Had I kept the present handler under a narrowed list, it would save just "Red shoes" and lose "lamp". With nothing typed, closing the second row removes "lamp" both before and after, and the saved list is "Red shoes" and "shoe rack" in each case.

Deleting by text instead of by index is what makes this work, because index 1 in the narrowed rows is index 2 in the full history. `remove` with a `String` drops only the first equal entry, which is enough as long as keywords are unique. The save path probably guarantees that, since it appears to drop an existing copy before putting a keyword at the front.

For matching I trim the typed text and lower-case both sides, then use `contains`. An empty string is contained in every entry, so an empty or whitespace-only box naturally restores the full list without a special branch. Stored keywords are compared as they are and never rewritten. An input method that composes Latin letters before producing Chinese characters will probably pass those letters through the watcher too, so the rows may shrink for a moment and come back when the characters are committed. I accept that, since nothing is saved on that path.

The heading needs to follow the rows. The present close handler does not touch `historyTile`, so deleting the last entry there leaves the heading's visibility as it was. Setting visibility from the number of matches covers that case and the case where the typed text matches nothing. The comment on `searchHistory` also has to change, because it says the close handler reassigns the field, and that stops being true. The shop fragment opens this screen with a plain intent, and that keeps working because I require no extra.

A test should pin down that typing "SHOE" finds "Red shoes", that clearing the box brings back every entry in order, and that text matching nothing hides the heading. The most important check is to narrow the list, close one row, reopen the screen and confirm that only that entry is gone. One more should close the only remaining entry and expect the heading to disappear.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,7 +53,8 @@
 
     /**
      * Recent keywords, newest first. It starts empty and is swapped for the stored list in
-     * `initDatas` when that list has at least one entry; the close-icon handler also reassigns it.
+     * `initDatas` when that list has at least one entry. The adapter may show only the part that
+     * matches the typed text, so saving always uses this list and never the adapter's data.
      */
     List<String> searchHistory = new ArrayList<>();
     ActivitySearchHistoryAdapter activitySearchHistoryAdapter;
@@ -241,6 +244,22 @@
 
         }
 
+        // Narrows the history rows while text is typed. Only the display changes; nothing is saved.
+        searchInfor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
+
         // Runs for any editor action; the action id is not checked. Returning true consumes the
         // event in both branches.
         searchInfor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -289,17 +308,17 @@
                 // row searches for it.
                 if (view.getId() == R.id.closeIconText){
 
-                    // The adapter removes the row itself. `searchHistory` is then pointed at the
-                    // adapter's data, so the saved list matches what is on screen.
-                    activitySearchHistoryAdapter.remove(i);
-
-                    activitySearchHistoryAdapter.notifyDataSetChanged();
+                    // The rows may be narrowed by the typed text, so the entry is deleted from the
+                    // full history by its text, not by its row index.
+                    String keyword = activitySearchHistoryAdapter.getData().get(i);
+
+                    searchHistory.remove(keyword);
+
+                    showMatchingHistory();
 
                     ShopSharedPreferencesUtils shopSharedPreferencesUtils = new ShopSharedPreferencesUtils(SearchActivity.this, "search");
 
                     SearchModel searchModel = new SearchModel();
-
-                    searchHistory = activitySearchHistoryAdapter.getData();
 
 
                     searchModel.setStr(searchHistory);
@@ -360,6 +379,25 @@
 
         return lists;
 
+    }
+
+    /**
+     * Lists the history entries that contain the typed text, ignoring case and surrounding spaces;
+     * blank text lists them all. The adapter gets its own copy, so `searchHistory` stays complete.
+     * The history header is hidden when no entry is listed.
+     */
+    private void showMatchingHistory() {
+        String typed = searchInfor.getText().toString().trim().toLowerCase();
+        List<String> matches = new ArrayList<>();
+
+        for (String keyword : searchHistory) {
+            if (keyword.toLowerCase().contains(typed)) {
+                matches.add(keyword);
+            }
+        }
+
+        activitySearchHistoryAdapter.setNewData(matches);
+        historyTile.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
